Each topic row shows the author's nickname and avatar, but a screen using this adapter has no way to react when a reader taps them, so it cannot take the reader from a topic to its author. Let a screen optionally supply an `OnAuthorClickListener` when it creates the adapter and be given the topic whose nickname or avatar was tapped. Screens that supply nothing must keep compiling and their rows must behave exactly as today.

The adapter fills the nickname from topic.getAuthor().getNickname() and the avatar from the author's avatar URL, and then it is finished with the author. Its header comment says outright that it sets no click handling, and its only constructor takes a context and a list. A screen that wants to open an author's page from a row therefore has nothing to hook into, short of finding the row's child views itself and working out which topic they currently show. The adapter already holds both the views and the topic at bind time, so it is the natural place for this.

I want the listener to arrive through a second constructor and live in a final field. A setter would also work, but it brings a question with it: rows already bound would need rebinding whenever the listener changed, and clearing it would mean undoing click state on recycled views. Fixing the listener at construction gives every row of one adapter the same behaviour for its whole life. TopicsInAlbumActivity builds the adapter with a context and a list, so the two-argument constructor has to stay; it can pass null on to the new one.

The case without a listener needs care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I called it unconditionally, a tap on the nickname would be consumed there and no longer reach whatever handles taps on the row as a whole. So with no listener the binding step must return before touching the view at all. With a listener, the nickname and avatar do take their own taps, which is the intent, and a screen opting in should expect that those taps do not also count as row taps.

Recycling is the other trap. Suppose a row view is first bound to topic A, whose author is "river_fan", and later to topic B, whose author is "hilltop". The text and avatar are replaced on each bind, and the click listener must follow them. Setting a fresh one on every bind, holding that bind's topic, does this: after the second bind a tap on "hilltop" reports B, never A. Under the present code neither tap reports anything to the screen. With the two-argument constructor that remains true afterwards.

I pass the whole TopicModel to the callback, not just the author. The screen can reach the author through getAuthor() and still knows which topic the tap came from. Passing a position would be weaker, since the list may have shifted between the bind and the tap. Both views go through one small helper so that they cannot drift apart.

The header comment becomes false and has to describe the optional listener. A test should pin down that either view reports the bound topic, that rebinding the same row switches to the new topic, and that without a listener the nickname view is not made clickable. One thing still to check is whether UserAvatarView installs a click listener of its own, because supplying ours would replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicModel to a row with its title, an optional cover photo, its creation time
  * formatted by TimeUtil, and the author's nickname and avatar. convert fills one row's views from
- * one topic. The adapter keeps no state of its own and sets no click handling.
+ * one topic. An optional OnAuthorClickListener is told when a nickname or avatar is tapped;
+ * without one the adapter sets no click handling.
  */
 package com.cytevan.community.view.adapters;
 
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class TopicAvatarTextRecyclerAdapter extends BaseRecyclerAdapter<TopicModel> {
+    /** Receives the topic whose author nickname or avatar was tapped. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TopicModel topic);
+    }
+
+    private final OnAuthorClickListener onAuthorClickListener;
+
     public TopicAvatarTextRecyclerAdapter(Context context, List<TopicModel> listData) {
+        this(context,listData,null);
+    }
+
+    public TopicAvatarTextRecyclerAdapter(Context context, List<TopicModel> listData, OnAuthorClickListener onAuthorClickListener) {
         super(context,listData,R.layout.topic_avatar_text_adapter_item);
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -48,5 +61,21 @@
         tv_topic_avatar_text_adapter_item_time.setText(TimeUtil.getTimeString(topic.getCreate_time()));
         tv_topic_avatar_text_adapter_item_nickname.setText(topic.getAuthor().getNickname());
         iv_topic_avatar_text_adapter_item_avatar.setAvatar(topic.getAuthor().getAvatar().getM().getUrl());
+        bindAuthorClick(tv_topic_avatar_text_adapter_item_nickname,topic);
+        bindAuthorClick(iv_topic_avatar_text_adapter_item_avatar,topic);
+    }
+
+    // Without a listener the view is left untouched: setOnClickListener makes a view clickable
+    // even when given null, and it would then swallow taps meant for the row.
+    private void bindAuthorClick(View authorView, final TopicModel topic) {
+        if(onAuthorClickListener == null){
+            return;
+        }
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAuthorClickListener.onAuthorClick(topic);
+            }
+        });
     }
 }
